The accessory pairing tip page shows a picture from the device's introduction info, and the user compares the accessory's light with it. The page asks for that picture once. If the download fails, for example because the phone is briefly offline, nothing on the page fetches it again while the user stays there.

After a failed download, the user should be able to tap the picture area to try again. The page should also try again by itself when the user comes back to it, for instance from the network settings. A picture that is loading or already loaded must not be requested again.

The picture is the part of this page that the user checks the accessory against, and today it gets exactly one chance. When the address under AccessoryModePairStatusImage is non-empty, the page calls displayImage with the address, the image view and the display options. No listener is passed, so the page never learns whether the download worked. A phone that is offline at that moment leaves the image view with whatever the display options put there on failure, and the page does nothing more about it.

That moment is a likely one for a failure. Someone adding a device is often switching networks or has just left the phone's settings, so a short gap in connectivity is quite normal. The texts come straight from the introduction info already in memory and are unaffected; only the picture depends on a fresh download. The need is therefore narrow: notice the failure, remember which address failed, and offer a way to ask for it again.

The image loader already in use accepts a listener as a fourth argument to displayImage, which gives me the failure signal without a second mechanism. I extend SimpleImageLoadingListener and override only onLoadingFailed. Success needs no handling, because the retry state is cleared before each new attempt rather than after a good one. Cancellation needs none either: the loader reports it when a view is taken over by a newer request, and then the newer request is the one that matters. I assume the project's version of the library has the listener in the core.listener package, which the first compile will confirm.

For state I want a single field, failedImageUrl, which is null unless the last download failed. A separate flag next to a stored address could drift out of step, whereas one nullable address answers both questions: whether there is anything to retry, and what. The callback hands back the address it was given, so I can store that directly. An automatic retry loop with a delay would be the other obvious route, but it would keep hitting the network while the phone is offline and would need its own timer and clean-up. Trying on a tap and on return to the page follows what the user does.

The tap handler goes on the image view only once a failure has happened, and retryStatusImage takes it off again before it starts the next load. Setting a null click listener does not make a view unclickable, so I also call setClickable(false). This keeps a loading or loaded picture from reacting to taps. If the base class attached its own click handling to the image view, a failure would replace it; that is unlikely for a tip picture, but worth checking in BaseTipFragment. A visible "tap to retry" hint would help, but it needs a translated string resource, so I leave it out, and the attempt in onResume covers users who never think of tapping.

Timing needs some care. The callback arrives later, and the same fragment object may by then have a new view. Comparing the reported view with the current imageView makes such a late failure harmless. The opposite leftover, a failed address remembered from an earlier view, is dropped in initView by resetting failedImageUrl to null, so onResume cannot put an old picture into a page whose introduction info no longer names one. The first onResume normally finds null and does nothing.

Take an address A that cannot be reached when the page opens. Under the present lines there is one request for A, it fails, and a tap on the picture or a trip to the settings and back causes no second request from this code. Under the new lines failedImageUrl becomes A; on returning, onResume sees a non-null value, resets it to null and requests A again, and if that succeeds the picture appears. If it fails once more, the field is A again and the next tap gives another attempt. With an A that loads the first time, the field stays null and both versions make a single request.

Nothing changes for callers. DeviceAddNavigator opens the page by its class name with an empty Bundle, and the page still needs no arguments. The FIT_XY scale type, the checkbox and the Next button stay as they are, and the options passed to the loader are the same for a retry as for the first load.

A test should pin down four things: a failure for the current view followed by a tap gives exactly one further request for the same address; a resume after a failure does the same; a resume while a load is still running gives none; and a failure reported for some other view leaves the page with nothing to retry. Two quick taps are worth a case too, since the second must find the field already null and do nothing.

@@ -3,6 +3,7 @@
  * link and checkbox label come from the device's introduction info where present. init runs
  * initView before initData, so the base views exist when the strings are applied. Next moves to
  * the step after the light tip, and the help link opens error tip page 7002.
+ * An image that fails to load is requested again when the user taps it or comes back to the page.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -17,8 +18,30 @@
 import com.mm.android.deviceaddmodule.model.DeviceAddModel;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceIntroductionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TipApLightFragment extends BaseTipFragment {
+
+    // Address of the image whose last load failed, null while there is nothing to retry.
+    private String failedImageUrl;
+
+    private final SimpleImageLoadingListener statusImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure for an earlier view must not affect the current one.
+            if (view != imageView) {
+                return;
+            }
+            failedImageUrl = imageUri;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStatusImage();
+                }
+            });
+        }
+    };
 
     public static TipApLightFragment newInstance() {
         TipApLightFragment fragment = new TipApLightFragment();
@@ -46,7 +69,7 @@
             String resetTip = introductionInfo.getStrInfos().get("AccessoryModeResetGuideIntroduction");
             String confirmTip = introductionInfo.getStrInfos().get("AccessoryModePairConfirmIntroduction");
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, imageView, DeviceImageOptions.getDisplayOptions());
+                loadStatusImage(url);
             }
             if (!TextUtils.isEmpty(pairOpTip)) {
                 tipTextView.setText(pairOpTip);
@@ -69,6 +92,32 @@
         nextButton.setEnabled(confirmCheckBox.isChecked());
         // FIT_XY stretches the loaded image to fill the view bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A failure remembered from an earlier view does not belong to this one.
+        failedImageUrl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away from the page.
+        retryStatusImage();
+    }
+
+    private void loadStatusImage(String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, DeviceImageOptions.getDisplayOptions(), statusImageListener);
+    }
+
+    // Requests the image again if its last load failed; does nothing while it loads or once it is shown.
+    private void retryStatusImage() {
+        if (failedImageUrl == null) {
+            return;
+        }
+        String url = failedImageUrl;
+        failedImageUrl = null;
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadStatusImage(url);
     }
 
     @Override
